Looking up a single account from the cached account map means knowing that its keys are the owner code and the account code joined by a colon, and concatenating that by hand. The service interface should build that key, and look an account up by those two codes directly.

The interface declares load(), which returns every account in a Map keyed by its codeOwner. The key format, "OWNERCODE:CODE", is stated only in the Javadoc. Any caller that wants one account has to rebuild the key itself. The service test already does this, writing merchant.getCode() + ":" + sub.getCode() before calling get. A cache lookup probably does the same. Nothing in the interface ties the separator to one place, so a caller that gets the order or the colon wrong simply gets null back, with nothing to say why.

I want the interface to own the key format. I will add a constant for the separator, a static helper that builds the key from an owner code and an account code, and a default method that runs load() and returns the account under that key. I use a static and a default method on the interface rather than a new abstract method. An abstract method would force the existing SysUserExtendService implementation to change. These need no implementation work, and every current caller of load() keeps getting the same Map. This relies on the project compiling at Java 8 or later, which I still have to check, but the build probably already does. I do not move the key building into the implementation of load() itself, because the stored keys must stay exactly as they are.

For owner code "M01" and account code "S02", a caller today writes "M01" + ":" + "S02" and looks up "M01:S02". With the helper, codeOwnerKey("M01", "S02") gives the same "M01:S02", and findLoaded("M01", "S02") returns the same entry that load().get("M01:S02") does. When no account matches, the lookup returns null, just as Map.get does. A null owner code yields "null:S02", the same as plain concatenation today, so behaviour does not drift.

Each call to the lookup runs load() again. That suits an occasional lookup, and callers that need many lookups should keep the map. A test should show that the helper's key for a merchant and its sub-account finds the same account id as the hand-built key. It should also show that an unknown code gives null.

@@ -34,6 +34,9 @@
  */
 public interface ISysUserExtendService extends IBaseService<SysUserExtendListVo, SysUserExtendVo, SysUserExtend, Integer> {
 
+    /** Separates the owner code from the account code in the keys of {@link #load()}. */
+    String CODE_OWNER_SEPARATOR = ":";
+
     /**
      * Returns a Set, so each permission string appears once.
      */
@@ -53,6 +56,22 @@
 
     /** Every account keyed by its codeOwner ("OWNERCODE:CODE"), for CacheBase.getSysUser. */
     Map<String, SysUserExtend> load();
+
+    /**
+     * Builds the key under which {@link #load()} files an account: the owner code, the separator and the
+     * account code.
+     */
+    static String codeOwnerKey(String ownerCode, String code) {
+        return ownerCode + CODE_OWNER_SEPARATOR + code;
+    }
+
+    /**
+     * Looks up one account in a fresh {@link #load()} by its owner code and its own code; null when none
+     * matches.
+     */
+    default SysUserExtend findLoaded(String ownerCode, String code) {
+        return load().get(codeOwnerKey(ownerCode, code));
+    }
 
     /**
      * Returns the matching rows as a plain List, not as the list vo it takes.
